On the home screen, every tap on a button starts its screen straight away, even if the previous tap's screen has not appeared yet. A quick double tap on, say, the hot coupons button opens two copies of the coupon list. The user then has to press back twice to get home. Tapping two different buttons in quick succession stacks two unrelated screens in the same way.

A burst of taps should open exactly one screen. Once the user comes back to the home screen, the next tap must work immediately. The coupon modes each button sends must stay as they are.

Today every button on this screen gets an anonymous View.OnClickListener whose onClick calls startActivity with no check of any kind. The six coupon buttons are wired through openCoupons, which builds a fresh Intent to ListCouponActivity with the WhoCalled extra. The product and college buttons are wired inline to ListProductDealsActivity and CollegeSelectActivity. Starting an activity is asynchronous. After startActivity returns, the home screen stays on top and keeps taking touches until the new activity has been created and has covered it. Every tap in that window reaches onClick and starts another activity.

So two taps on the hot button, at elapsedRealtime 50000 and 50120, currently produce two ListCouponActivity instances, each with WhoCalled 3, one above the other. A tap on the all-coupons button followed quickly by a tap on the store button stacks a mode-0 list under a mode-2 list. This is a real defect of a screen whose whole job is to be a menu of launchers. The comment on openCoupons even says each click builds a fresh Intent, and nothing stops a second click from doing so too.

The cure belongs in this activity, because only this activity knows that its buttons are mutually exclusive launchers. I want one place that every button goes through. It decides whether the click may start something and then starts it. All eight listeners will call a private launch(Intent) helper instead of startActivity directly. openCoupons keeps its signature and still puts WhoCalled into the Intent exactly as before, so the mode numbers do not change.

For the lock itself I considered a plain boolean that is set on launch and cleared in onResume. It handles the common path well. When the user presses back from a listing, this activity resumes and the buttons are free again. But it depends on the home screen actually being paused and resumed. If a started activity finishes itself before it ever covers this one, onResume may never run again, and every button on the home screen would stay dead until the activity is recreated. I cannot vouch for how every target behaves, so a lock that can stick forever is too risky.

A purely time-based guard avoids that, but on its own it penalises a user who returns quickly. If someone taps a button, sees the list and presses back within the guard window, their next tap would be swallowed. So I combine the two. launch records SystemClock.elapsedRealtime() in a field lastLaunch and ignores clicks while lastLaunch is non-zero and less than LAUNCH_GUARD_MS, one second, has passed. onResume sets lastLaunch back to 0. Returning to the home screen frees the buttons at once, and the timeout is only a safety net for the case where no resume comes.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the user is tapping cannot make the difference negative and lock the buttons, nor make it huge and unlock them early. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

With the change, the same double tap at 50000 and 50120 goes like this. The first click finds lastLaunch at 0, stores 50000 and starts ListCouponActivity with WhoCalled 3. The second click computes 50120 minus 50000, which is 120. That is below 1000, so it returns without starting anything. After the user presses back, onResume sets lastLaunch to 0. A tap at 60000 then launches immediately. In the stuck case, where no resume arrives, a tap at 51200 is 1200 past the last launch and goes through.

Some edge cases. onResume also runs right after onCreate, where it simply sets a field that is already 0, which is harmless. On rotation the activity is recreated and the field starts at 0, which is what we want because the old instance's pending launch has either happened or been dropped. The explicit lastLaunch != 0 test makes the free state independent of what elapsedRealtime happens to read. The lock is shared by all buttons on purpose: a tap on a second, different button during a pending launch is exactly the stacking I want to prevent. onResume must call super.onResume() first, as the support activity base class requires.

Nothing outside this file needs to change. Other screens of the program start this activity with a plain Intent and no extras. They do not touch its buttons, so they keep working as before. The Parse and Analytics calls in onCreate are untouched, as is the action bar setup.

The comments need mending so they stay true. The class comment says each button only starts the next screen. I extend it to say that a burst of taps starts only one. The openCoupons comment about a fresh Intent per click stays accurate, but it should add that the click goes through the shared guard.

A test should pin down that two performClick calls on one coupon button in quick succession record exactly one started activity, with the expected WhoCalled value. It should also check that two different buttons tapped back to back yield one started activity. After simulating onResume, the next click should start an activity again. Finally, with the clock advanced past LAUNCH_GUARD_MS and no onResume, a click should also go through, so the buttons can never stay locked.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -20,7 +21,8 @@
 import com.parse.ParseAnalytics;
 
 /**
- * Each button only starts the next screen; this activity loads no data itself.
+ * Each button only starts the next screen; this activity loads no data itself. A burst of taps,
+ * on one button or on several, starts only one screen.
  */
 public class WelcomeActivity extends ActionBarActivity {
 
@@ -29,6 +31,18 @@
 	 * place of their own this.
 	 */
 	Context ct;
+
+	/**
+	 * Time of the last click that started a screen, from SystemClock.elapsedRealtime(), or 0 when
+	 * the buttons are free again.
+	 */
+	private long lastLaunch;
+
+	/**
+	 * How long after one launch further clicks are ignored, in case this activity is never paused
+	 * and onResume does not clear lastLaunch.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ct, ListProductDealsActivity.class));
+				launch(new Intent(ct, ListProductDealsActivity.class));
 			}
 		});
 
@@ -75,14 +89,14 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ct, CollegeSelectActivity.class));
+				launch(new Intent(ct, CollegeSelectActivity.class));
 			}
 		});
 	}
 
 	/**
 	 * Wires one coupon button; whoCalled is final so that the listener can capture it, and each
-	 * click builds a fresh Intent.
+	 * click builds a fresh Intent and passes it through the shared launch guard.
 	 */
 	private void openCoupons(int buttonId, final int whoCalled) {
 		MyButton button = (MyButton) findViewById(buttonId);
@@ -92,8 +106,28 @@
 			public void onClick(View v) {
 				Intent i = new Intent(ct, ListCouponActivity.class);
 				i.putExtra("WhoCalled", whoCalled);
-				startActivity(i);
+				launch(i);
 			}
 		});
 	}
+
+	/**
+	 * Starts the screen for one click, unless another click already started one that has not
+	 * yet covered this activity; a second tap would otherwise stack a duplicate screen.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunch != 0 && now - lastLaunch < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunch = now;
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home screen, so the next tap must open its screen at once.
+		lastLaunch = 0;
+	}
 }
